The loader can only ever fetch configs 1 and 2, because both ids are fixed inside the state machine. Callers that need another pair of config strings have to copy the whole coroutine. Callers should be able to choose which two configs are loaded, and existing callers should keep getting configs 1 and 2.

Right now `invokeSuspend` asks `WallpaperConfigs.loadConfig` for config 1 in the label 0 branch and for config 2 after the first answer is stored. It returns both as a two-element list. The ids are integer literals in those two calls, and nothing on the instance can change them. The class's own job is "load a pair of config strings", so which pair it loads is the obvious thing to expose.

I will store the two ids as final fields next to `context`. A new constructor will take them. The existing `(Context, Continuation)` constructor will delegate to it with 1 and 2, so current callers behave exactly as before. The two `loadConfig` calls will read `this.firstConfigId` and `this.secondConfigId` instead of the literals. I prefer final constructor fields to mutable setters because `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh loader, and only that copy's `invokeSuspend` runs. For that reason `create` must also forward both ids. If it does not, every invocation silently falls back to the default ids.

The state machine itself does not change. The array is still filled at slot 0 and then slot 1. The resume paths use the saved `index`, `pendingArray` and `results` exactly as before, and the ids are only read at the two points where a request is made. Passing the same id twice is allowed and simply performs two lookups. The header comment and the field comment both speak of "config 1" and "config 2", so they need rewording to say first and second config, with 1 and 2 as the defaults.

Today `new ConfigStringPairLoader(ctx, cont)` requests 1 and then 2 and yields [value of 1, value of 2]. After the change it does the same. `new ConfigStringPairLoader(ctx, 3, 4, cont)` requests 3 and then 4 and yields [value of 3, value of 4]. A test should check that `create` keeps the ids, for example that invoking a loader built with 3 and 4 passes 3 and then 4 to `loadConfig`. It should also check that the two-argument constructor still passes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Loads two config strings in a suspending coroutine and returns them as a two-element list. The
- * body is a state machine keyed on label. Label 0 allocates the array and requests config 1. Label
- * 1 stores that answer and requests config 2. Any later label stores the second answer and builds
+ * body is a state machine keyed on label. Label 0 allocates the array and requests the first config
+ * (1 by default). Label 1 stores that answer and requests the second config (2 by default). The two
+ * config ids can be chosen through the constructor. Any later label stores the second answer and builds
  * the list. The fields results, pendingArray and index carry the array and the slot to fill across
  * each suspension, so a resume writes into the array the first call made.
  */
@@ -20,17 +21,25 @@
 
   /**
    * results and pendingArray point at the same String[2], and index is the slot the pending lookup
-   * fills: 0 for config 1, then 1 for config 2.
+   * fills: 0 for the first config, then 1 for the second config.
    */
   Object results;
   Object pendingArray;
   int index;
   int label;
   final Context context;
+  final int firstConfigId;
+  final int secondConfigId;
 
   public ConfigStringPairLoader(Context context, Continuation completion) {
+    this(context, 1, 2, completion);
+  }
+
+  public ConfigStringPairLoader(Context context, int firstConfigId, int secondConfigId, Continuation completion) {
     super(2, completion);
     this.context = context;
+    this.firstConfigId = firstConfigId;
+    this.secondConfigId = secondConfigId;
   }
 
   @Override
@@ -78,7 +87,7 @@
       firstIndex = 0;
       this.index = 0;
       this.label = 1;
-      result = WallpaperConfigs.loadConfig(context, 1, this);
+      result = WallpaperConfigs.loadConfig(context, this.firstConfigId, this);
       if (result == suspended) {
         return suspended;
       }
@@ -91,7 +100,7 @@
     this.pendingArray = array;
     this.index = 1;
     this.label = 2;
-    result = WallpaperConfigs.loadConfig(context, 2, this);
+    result = WallpaperConfigs.loadConfig(context, this.secondConfigId, this);
     if (result == suspended) {
       return suspended;
     }
@@ -103,6 +112,6 @@
 
   @Override
   public final Continuation create(Object p1, Continuation completion) {
-    return new ConfigStringPairLoader(context, completion);
+    return new ConfigStringPairLoader(context, firstConfigId, secondConfigId, completion);
   }
 }
